On the scheduling screen there is no quick way back to the present week. After moving several weeks away, the user has to step back week by week or find today's date in the date picker. A long press on the title should return the calendar, the week label and the list to today's week, and keep the selected group. If that week is already shown, a long press should do nothing, not even reload. A normal tap must still open the date picker, but holding the title should no longer open it.

The title layout has one gesture today. Its click listener calls viewModel.showDatePicker with the calendar's current date, or today's date when weekView is null. The picker therefore opens on the week the user has navigated to, and getting back to the present means finding today in it by hand. The only other route is the previous and next buttons, one week at a time. Nothing in the fragment treats today's week as a destination of its own, although users probably return to it more than to any other.

A long press on that same title is the natural place for this. It needs no new view, layout change or string resource, and the title already stands for the choice of week. A separate button would be easier to discover, but it would need changes to the layout as well. The gesture does take something over: a view without a long-click listener treats a held press as a click on release, so holding the title opens the picker today. The new listener always returns true, which consumes the press and keeps the picker closed. An ordinary tap still reaches the existing click listener.

The work needed to show today's week is what the date observer already does for an emitted date. It shows the progress dialog, calls setCurrentDate, formats the label and calls loadWorkUnits with the selected id and currentWeekText. I prefer to move those steps into a private showWeekOf function used by both paths, because a second copy could drift. The order matters: currentWeekText reads the calendar each time it is evaluated, so the calendar has to move before the load, or the old week is requested. The function keeps the observer's present order, so a picked date behaves as before.

I considered pushing today's date through getDateLive() so that the observer does everything. That would need the returned object to accept a value from the fragment, and the observer only shows that it can be observed. Calling a shared function directly avoids that question. It also leaves the last picked date alone, with one consequence: if the view is recreated, the observer probably receives that older date again and moves the calendar to it. The previous and next buttons should have the same limitation, so I leave it as it is.

When today's week is already on screen, the press should not start a request or bring up the progress dialog. To decide that, I compare the WeekLabels.formatWeekLabel result for today with the result for the calendar's date. This is the text the user sees, and it avoids a second definition of where a week starts, which java.util.Calendar would take from the locale. It relies on labels being distinct between weeks, which still has to be checked in WeekLabels. If two days of one week ever get different labels, for example around a month boundary, the only cost is an unnecessary reload.

Take Wednesday 12 June 2024 as today, with the calendar on 3 July. Holding the title now opens the picker at 3 July. With the new listener, the two labels should differ, so the calendar moves to 12 June, the label is formatted from 12 June, and loadWorkUnits receives the text for that date with the same selected id. If the calendar is on 12 June already, both labels are equal and nothing is called, but the press is still consumed.

Two smaller cases need care. The listener takes a single Date and uses it for both the comparison and the move, so a press around midnight cannot compare one day and load another. If weekView is null, the comparison falls back to the given date, finds equal labels and does nothing, which is right because there is no calendar to move.

A test should pin down that a long press from another week requests today's week once with the selected id, that one on the current week requests nothing, and that neither opens the picker. A further check should confirm that an emitted date still updates the calendar, the label and the load. The class comment lists the ways the week can change, so it has to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows a week calendar header above a list of scheduling groups, and turns every way of changing
  * the week or the selected group into a reload through the view model. The previous and next
- * buttons, the date observer and the selected-id observer each move or read the calendar first,
- * then request data for the week that currentWeekText derives from the calendar's current date.
+ * buttons, a long press on the title, the date observer and the selected-id observer each move or
+ * read the calendar first, then request data for the week that currentWeekText derives from the
+ * calendar's current date. A long press while today's week is already shown does nothing.
  * The adapter reads the view model's groups list directly, and a change callback tied to it is
  * registered in onCreateView and removed in onDestroyView. EventBus registration follows the
  * fragment's own lifecycle rather than the view's, and onCreate starts the first load before any
@@ -107,15 +108,19 @@
             // missing.
             viewModel.showDatePicker(requireContext(), weekView?.getCurrentDate() ?: Date())
         }
-
-        // The calendar is moved to the emitted date before currentWeekText is read, so the load
-        // and the label both use the new date.
+        // A long press returns to today's week. The press is always reported as handled, so that
+        // releasing it does not open the picker as well.
+        llTitleLayout.setOnLongClickListener {
+            val today = Date()
+            if (!isWeekShown(today)) {
+                showWeekOf(today, tvYMW, baseActivity)
+            }
+            true
+        }
+
+        // Every emitted date becomes the shown week.
         viewModel.getDateLive().observe(viewLifecycleOwner) {
-            baseActivity.showProgressDialog()
-            weekView?.setCurrentDate(it)
-            val formatterWeek = WeekLabels
-            tvYMW.text = formatterWeek.formatWeekLabel(it)
-            viewModel.loadWorkUnits(viewModel.getSelectedUserId(), currentWeekText)
+            showWeekOf(it, tvYMW, baseActivity)
         }
 
         viewModel.getLoadingLive().observe(viewLifecycleOwner) {
@@ -144,6 +149,19 @@
         return view
     }
 
+    /**
+     * Moves the calendar to the week of the given date, labels it and reloads the selected group.
+     */
+    private fun showWeekOf(date: Date, tvYMW: TextView, baseActivity: BaseActivity) {
+        baseActivity.showProgressDialog()
+        // The calendar is moved before currentWeekText is read, so the load and the label both use
+        // the new date.
+        weekView?.setCurrentDate(date)
+        val formatterWeek = WeekLabels
+        tvYMW.text = formatterWeek.formatWeekLabel(date)
+        viewModel.loadWorkUnits(viewModel.getSelectedUserId(), currentWeekText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events can arrive while the fragment
@@ -172,6 +190,16 @@
     private val currentWeekText: String
         private get() = viewModel.formatDate(weekView?.getCurrentDate() ?: Date())
 
+    /**
+     * Compares week labels, so the answer matches what the title shows. Without a calendar there is
+     * nothing to move, and the week counts as shown.
+     */
+    private fun isWeekShown(date: Date): Boolean {
+        val formatterWeek = WeekLabels
+        val shownDate = weekView?.getCurrentDate() ?: date
+        return formatterWeek.formatWeekLabel(date) == formatterWeek.formatWeekLabel(shownDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter's callback from the longer-lived view-model list, so the list stops
